Calling loadAd several times on one RewardVideoAd does far more work than needed. Before the SDK's config is ready, every call registers another config callback and only the newest is ever cleaned up. Once the config is there, calls made while a load is still running each start a full network load, even with fromCache set, though one ad would do. Please keep this to one registration and one running load for attempts that accept a cached ad. Every attempt must still get its own answer, those sharing a failed load get that load's error, and fromCache = false must still load afresh.

The expensive thing this class does is a reward video load: it builds a GMRewardAd and sends a request through the mediation SDK. The class already tries to avoid that when fromCache is set, by asking RewardAdCache for a ready ad first. That check only helps once an ad has landed. In the time between starting a load and its success callback, the cache is still empty, and a second attempt that would happily take the same ad goes to the network as well.

Take two calls of loadAd with fromCache = true on one object, with the config ready and nothing cached. The first misses the cache and starts a load. The second arrives before the answer, misses too, and starts another. That is two requests for two attempts. Had the second come a moment later, it would have found the first one's ad, put it back and reported onAdReward with no request at all. The outcome depends only on timing, and the costly side of it is easy to hit with an impatient repeat.

The wait for the config has a related problem. Each attempt that finds configLoadSuccess false creates a new GMSettingConfigCallback, registers it and overwrites the single configCallback field. With attempts A and B both waiting, two callbacks are registered but only B's is remembered. When A's callback runs loadAd again, it unregisters B's. Depending on how the SDK walks its callbacks, B then either starts its own load or loses its turn, and A's callback is never unregistered at all. The field is not reset either, so later attempts keep unregistering a callback that is already gone.

I want one registration for all waiting attempts. They go into a list with their listener and their fromCache value, and a callback is registered only when configCallback is null. When it fires, it unregisters itself, clears the field, empties the list and runs the attempts in the order they came. I set the field before registering, so that an SDK which calls back straight from the registration still finds consistent state. I also run over a copy of the list, because an attempt may have to wait again if the config still reports not ready.

The unregistering moves out of the ordinary ready path on purpose. Today an attempt that arrives after the config turns ready, but before the callback is delivered, removes the callback of whoever is still waiting, and that listener hears nothing. Leaving the callback in place until it fires means the waiting attempt gets its answer, which is what the class comment promises for every attempt.

For running loads, the fromCache flag is the natural dividing line. An attempt with fromCache = true has said that an ad already in the cache is good enough, and the running load is about to put one there, so it can join. An attempt with fromCache = false has asked for a fresh ad and keeps its own load. That load then becomes the one later attempts may join, while the older one still owns the listeners that joined it earlier. Each callback therefore holds its own list and clears the shared field only if the field still points at that list.

The delicate part is what joined attempts hear on success. Simply calling onAdReward on all of them would be wrong: the first listener may show the ad from inside its own onAdReward, and the next would be promised an ad that is no longer there. So the attempt that started the load is told directly, and each joined one goes through the cache check again. If the ad is still ready, it is reported with no request. If it has been taken, that attempt starts a load and the remaining ones join it.

In the earlier example this gives one request: the first listener hears onAdReward, then the second finds the ad in the cache and hears it too, provided the first has not taken it. If it has, the second attempt makes the second request, which is no more than the two made today. With A and B both waiting for the config, there is one registration rather than two, then A loads and B joins it.

On failure the joined listeners get the same code and message as the attempt that owns the load. Retrying for each of them would bring back the duplicate requests at the moment they are least likely to succeed. The shared field is cleared before any listener is called, so a listener that calls loadAd from its onError starts a new load and does not attach itself to a finished one.

Resuming and joining must not disturb which listener showAd reports to. Today loadAd stores the listener every time it runs, including when the config callback reruns it. If joined attempts came back through loadAd, an older one could overwrite the listener of a newer fresh attempt. I therefore keep the storing in loadAd and move the rest into a private function that resumed and joined attempts use. The newest call stays the one that counts.

I considered sharing running loads per slot across objects, since the cache is keyed by slot anyway. But a load is tied to the activity of the object that starts it, and a load that never answers would then block every screen using that slot. Within one object the worst case is contained: a fromCache attempt waits on a silent load, while fromCache = false or a new object still gets through. The reward loader and the street gift dialog each build their own RewardVideoAd, so a single loadAd on each behaves as before. The gain is for repeated attempts on the same object.

The new lists are plain ones with no locking, in keeping with the existing unguarded fields; the SDK probably calls back on the main thread, which is worth confirming. Tests should pin one registration for several waiting attempts, one load for two fromCache attempts, two loads when the second passes false, the same error reaching every joined listener, and a second load when the first listener takes the ad inside onAdReward.

@@ -1,7 +1,8 @@
 /*
  * Loads a slot's reward video through the mediation SDK, parks it in RewardAdCache, and later
  * takes it back out to play. loadAd stores the listener for showAd, waits for the SDK's config
- * when it is not ready, and skips the network load when the cache already has a ready ad. showAd
+ * when it is not ready, and skips the network load when the cache already has a ready ad or when
+ * a load that will fill it is already running. showAd
  * wires the SDK's callbacks to that listener, reports the show, and destroys the ad once it
  * closes.
  */
@@ -22,7 +23,8 @@
 
 /**
  * One reward video of a slot. loadAd puts the loaded ad into RewardAdCache and reports onAdReward
- * (ready to show); with fromCache a ready cached ad is reported at once. showAd plays a cached ad
+ * (ready to show); with fromCache a ready cached ad is reported at once, and a load that this
+ * object already has running is joined instead of starting another. showAd plays a cached ad
  * and reports its show with type "2". Every attempt ends in onRewardVerify (false when closed
  * before the reward) or onError.
  */
@@ -32,13 +34,41 @@
      */
     private var listener: VideoAdListener? = null
     /**
-     * Kept so that the callback registered while waiting for the config can be removed on the next
-     * attempt.
+     * The one callback registered for all attempts that wait for the config; null when there is
+     * none.
      */
     private var configCallback: GMSettingConfigCallback? = null
+    /**
+     * Attempts that came before the config was ready, in order: the listener and its fromCache.
+     */
+    private val waiting = mutableListOf<Pair<VideoAdListener, Boolean>>()
+    /**
+     * Listeners that joined the newest running load; null when there is no load to join.
+     */
+    private var joinable: MutableList<VideoAdListener>? = null
 
     fun loadAd(listener: VideoAdListener, fromCache: Boolean) {
         this.listener = listener
+        requestAd(listener, fromCache)
+    }
+
+    /**
+     * Runs the attempts that waited for the config, in the order they came.
+     */
+    private fun resumeWaiting() {
+        configCallback?.let { GMMediationAdSdk.unregisterConfigCallback(it) }
+        configCallback = null
+        // Works on a copy, as an attempt may have to wait again.
+        val attempts = waiting.toList()
+        waiting.clear()
+        attempts.forEach { (listener, fromCache) -> requestAd(listener, fromCache) }
+    }
+
+    /**
+     * The work of loadAd. Resumed and joined attempts come here directly, so that showAd keeps
+     * the listener of the newest loadAd.
+     */
+    private fun requestAd(listener: VideoAdListener, fromCache: Boolean) {
         val cache = RewardAdCache.getInstance()
         // The ad that takeReadyAd gives is added back at once, so showAd can take it again.
         if (fromCache) cache.takeReadyAd(adId)?.let {
@@ -47,24 +77,44 @@
             return
         }
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            // Waits for the config: once the SDK calls back, loadAd runs again with the same
-            // arguments.
-            configCallback = GMSettingConfigCallback { loadAd(listener, fromCache) }.also { GMMediationAdSdk.registerConfigCallback(it) }
+            // Waits for the config: once the SDK calls back, the attempt runs again with the same
+            // arguments. One callback serves all attempts that wait.
+            waiting.add(listener to fromCache)
+            if (configCallback == null) {
+                val callback = GMSettingConfigCallback { resumeWaiting() }
+                configCallback = callback
+                GMMediationAdSdk.registerConfigCallback(callback)
+            }
             return
         }
-        // Removes the callback left from an attempt that had to wait, if there was one.
-        configCallback?.let { GMMediationAdSdk.unregisterConfigCallback(it) }
+        // A running load will fill the cache, so an attempt that accepts a cached ad joins it.
+        val running = joinable
+        if (fromCache && running != null) {
+            running.add(listener)
+            return
+        }
+        val joined = mutableListOf<VideoAdListener>()
+        joinable = joined
         val ad = GMRewardAd(activity, adId)
         // Asks for orientation 1; the loaded ad goes into the cache before the listener hears of
         // it.
         ad.loadAd(GMAdSlotRewardVideo.Builder().setOrientation(1).build(), object : GMRewardedAdLoadCallback {
             override fun onRewardVideoAdLoad() {
                 cache.addAd(adId, ad)
+                if (joinable === joined) joinable = null
                 listener.onAdReward()
+                // The listener may have shown the ad already, so the joined attempts ask the
+                // cache again and load only when it is gone.
+                joined.forEach { requestAd(it, true) }
             }
 
-            // A failed load ends the attempt with the SDK's code and message.
-            override fun onRewardVideoLoadFail(adError: AdError) = listener.onError(adError.code, adError.message)
+            // A failed load ends the attempt, and those that joined it, with the SDK's code and
+            // message.
+            override fun onRewardVideoLoadFail(adError: AdError) {
+                if (joinable === joined) joinable = null
+                listener.onError(adError.code, adError.message)
+                joined.forEach { it.onError(adError.code, adError.message) }
+            }
         })
     }
 
